The network service only limits how long a single connect or a single read may take. A server that keeps sending a few bytes at a time can hold a request open far longer than the configured timeout, and the subscriber waits with no error.

Whoever constructs the service should be able to set an optional limit, in whole seconds, on a request as a whole. A body still arriving past the limit should end in a timeout error, and no single connect or read timeout should exceed it. Existing construction must behave exactly as now, with no overall limit.

The service has one timing setting, mDefaultRequestTimeout, and it goes to the connection twice: once as the connect timeout and once as the read timeout, both multiplied by 1000. Those are per-operation limits. The read timeout restarts every time some bytes arrive, so it says how long the server may stay silent, not how long the exchange may last. Nothing in the worker looks at the total time.

The gap shows in the part that reads the body. Each pass checks whether the subscriber has gone away, then calls bis.read and only stops on -1. As long as every read returns something before the read timeout, the worker goes round again. A caller who constructs the service with a 60 second timeout probably expects an answer or an error in roughly that order of time, and the present code does not promise that.

Take a timeout of 60 and a server that sends a small piece every 20 seconds. The read timeout is 60000 ms, each read returns after about 20000 ms, and so it never fires. A body of a hundred such pieces takes around 2000 seconds and is then delivered as a success. With an overall limit of 120 seconds, the check ahead of a read finds the elapsed time above 120000 ms soon after the two minute mark, at the latest once the piece due around 140 seconds has come in, and the request ends with an error instead.

I want the limit to be a construction-time option, because the existing timeout is one too and both describe the same policy. A per-call argument would suit some uses better, but the request methods override an interface, and widening that contract is a larger decision than this need justifies. The factory constructs the service with three arguments, headers, validation mode and timeout, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with a limit of 0, which stands for no limit.

Simply lowering the existing timeout is no substitute. A short read timeout punishes a server that thinks for a while before answering, and it still lets a steady trickle through. The two settings answer different questions, so they should stay separate values.

I also consider a watchdog that disconnects the connection from another thread when time runs out. It would cut off a blocked call exactly on time, but it adds a second thread per request and a race between the disconnect and a response that is just completing. The worker already has natural points between steps where it looks at the cancellation flag, and checking the clock at those points is far simpler. The price is that the limit is not exact: a read that starts just before the limit may still block for up to one read timeout, and waiting for the status line is one call that cannot be checked from inside.

To keep that overrun reasonable, the per-operation timeouts should never exceed the overall limit. With a timeout of 60 and a limit of 5, both setters receive 60000 today; afterwards they receive 5000. Zero needs care, since the connection treats it as no timeout at all. A plain minimum of 0 and 30000 would give 0 and leave a silent server able to block forever, so a configured timeout of 0 with a limit of 30 has to become 30000. When no limit is set, the value is still the timeout times 1000, including 0.

The clock starts when the connection is being configured, immediately before the timeouts are applied, and uses System.nanoTime so that a change to the device's wall clock cannot shorten or stretch a request. The elapsed time is compared in milliseconds against the limit widened to long. That avoids an int overflow for very large limits, and the capped timeout is brought back to int only after the minimum with a value that already fits.

There are two places to check. One is after the body has been written and before the status is read, so a request that has used up its time on connecting does not go on to wait for an answer. The other is ahead of each body read. In both places the cancellation test stays first, so a subscriber that has left still gets silence rather than an error. Once -1 arrives I do not check again, since the complete body is in hand and discarding it helps nobody. A last piece that itself arrives late does still fail, because the next pass checks before it can see the end of the stream.

For the error I use SocketTimeoutException. It is an IOException, and the documented behaviour of threadDataRequest is to call onError for those, so it needs no new path to the subscriber. It is also the type that HttpURLConnection itself uses for timeouts, so code that already tells timeouts from other failures should treat this one the same way. The message carries the limit in seconds.

Two comments need attention along with the behaviour. The one on mDefaultRequestTimeout says that zero passes straight through, which no longer holds once a limit is set, and the one on threadDataRequest should mention that outlasting the limit also ends in onError. Negative limits are treated like zero, which I state on the new field rather than rejecting them.

A test should run against a small local server that drips bytes at an interval below the read timeout. With a limit of 1 second it should see a SocketTimeoutException and no response; through the three-argument constructor the same body should arrive whole. A server that accepts and then stays silent, with a timeout of 0 and a limit of 1, pins down the zero case. Unsubscribing before the limit passes should yield neither a value nor an error.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -89,9 +90,16 @@
     private final Map<String, String> mDefaultHeaders;
     /**
      * Timeout in seconds for both connect and read, multiplied by 1000 when applied, so 60 becomes
-     * 60000 ms. Zero passes straight through, which HttpURLConnection treats as no timeout.
+     * 60000 ms. Zero passes straight through, which HttpURLConnection treats as no timeout. When
+     * mMaxRequestDuration is set, neither timeout goes beyond it, and zero becomes that limit.
      */
     private int mDefaultRequestTimeout;
+    /**
+     * Limit in seconds on a request as a whole, from connecting to the end of the response body.
+     * Zero or less means no limit. It is checked between blocking calls, so a request can overrun
+     * it by the time the current call takes to return.
+     */
+    private final int mMaxRequestDuration;
     /**
      * Built once in the constructor and installed on every HTTPS connection this instance opens.
      */
@@ -118,8 +126,18 @@
      * without a socket factory.
      */
     DefaultNetworkService(@NonNull Map<String, String> defaultHeaders, @NonNull CloudTlsValidationMode cloudTlsValidationMode, int defaultRequestTimeout) {
+        this(defaultHeaders, cloudTlsValidationMode, defaultRequestTimeout, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit in seconds on the duration of each request as a
+     * whole. The connect and read timeouts only bound a single blocking call, so a server that
+     * keeps sending small pieces is stopped by this limit alone. Zero means no limit.
+     */
+    DefaultNetworkService(@NonNull Map<String, String> defaultHeaders, @NonNull CloudTlsValidationMode cloudTlsValidationMode, int defaultRequestTimeout, int maxRequestDuration) {
         mDefaultHeaders = defaultHeaders;
         mDefaultRequestTimeout = defaultRequestTimeout;
+        mMaxRequestDuration = maxRequestDuration;
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's installed CA certificates.
@@ -346,8 +364,37 @@
     }
 
     /**
+     * Timeout in milliseconds for a single connect or read: the default request timeout, lowered
+     * to the limit on the whole request if that is shorter.
+     */
+    private int socketTimeoutMillis() {
+        int timeoutMillis = mDefaultRequestTimeout * 1000;
+        if (mMaxRequestDuration <= 0) {
+            return timeoutMillis;
+        }
+        // Zero means no timeout to HttpURLConnection, so it counts as the longest one here.
+        int longestMillis = timeoutMillis == 0 ? Integer.MAX_VALUE : timeoutMillis;
+        return (int) Math.min(longestMillis, mMaxRequestDuration * 1000L);
+    }
+
+    /**
+     * Throws if a request that started at startNanos, a System.nanoTime value, has outlasted the
+     * limit on the whole request. Does nothing when no limit is set.
+     */
+    private void checkRequestDuration(long startNanos) throws SocketTimeoutException {
+        if (mMaxRequestDuration <= 0) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis > mMaxRequestDuration * 1000L) {
+            throw new SocketTimeoutException("Request took longer than " + mMaxRequestDuration + " seconds");
+        }
+    }
+
+    /**
      * Each subscription starts its own new Thread, so subscribing twice sends the request twice.
-     * It emits one HttpResponse and completes, or calls onError for an IOException. Unsubscribing
+     * It emits one HttpResponse and completes, or calls onError for an IOException, which includes
+     * the SocketTimeoutException for a request that outlasts mMaxRequestDuration. Unsubscribing
      * doesn't interrupt a blocked call; it is noticed only at the checkpoints between steps, after
      * which the thread returns without emitting anything.
      */
@@ -380,8 +427,12 @@
                             // records the uri argument as given.
                             urlConnection = (HttpURLConnection) MobileAccessProvider.resolveCloudUri(uri).toURL().openConnection();
                             urlConnection.setUseCaches(false);
-                            urlConnection.setConnectTimeout(mDefaultRequestTimeout * 1000);  // Millisecond
-                            urlConnection.setReadTimeout(mDefaultRequestTimeout * 1000);  // Millisecond
+                            // The limit on the whole request counts from here; nothing has been
+                            // connected yet.
+                            long startNanos = System.nanoTime();
+                            int timeoutMillis = socketTimeoutMillis();
+                            urlConnection.setConnectTimeout(timeoutMillis);
+                            urlConnection.setReadTimeout(timeoutMillis);
                             // Only HTTPS connections get the custom socket factory; an http URL is
                             // sent without any of the trust checks above.
                             if (urlConnection instanceof HttpsURLConnection) {
@@ -424,6 +475,10 @@
                             if (cancellation.isUnsubscribed()) {
                                 return;
                             }
+
+                            // Don't start waiting for an answer if connecting and writing the body
+                            // have already used up the time.
+                            checkRequestDuration(startNanos);
 
                             // Read the HTTP status; error statuses deliver their body on the error stream
                             int statusCode = urlConnection.getResponseCode();
@@ -454,6 +509,10 @@
                                     if (cancellation.isUnsubscribed()) {
                                         return;
                                     }
+
+                                    // The read timeout restarts with every piece that arrives, so
+                                    // the total time is checked here.
+                                    checkRequestDuration(startNanos);
 
                                     len = bis.read(buffer);
                                     if (len == -1) {
